When the delete screen is recreated, the user loses their place. After a rotation the list goes back to the scroll position passed in by the caller, however far the user had scrolled. If the system kills the app's process in the background, the ticked entries are lost as well, and the whole selection has to be made again.

Make the screen come back at the row the user was looking at, with the same entries ticked. Ticks must never land on a day list whose row count has changed. Opening the screen afresh should behave as it does today.

The delete screen has two pieces of state that the user builds up by hand: how far the list is scrolled and which rows are ticked. In onCreate, scrollPosition is always read from the "calcmycalories.SCROLL.POSITION" extra with a default of 0, and savedInstanceState plays no part in that choice. needToSetScrollPosition also starts as true in every new activity instance. The value from the intent is therefore probably applied again at the first data delivery after each recreation, overriding wherever the user was.

The ticks live in viewModel.selected, so a rotation keeps them, because the ViewModel outlives the activity instance. A process kill is different: the system hands back the intent and the saved Bundle, but the ViewModel is created anew. Its flag list is then presumably empty, so the size comparison in initMealList fails and the loop adds false for every row. The user returns to the same day with nothing ticked.

The platform's answer to both cases is the activity's saved state, so I save the first visible row and the flags in onSaveInstanceState and read them in onCreate. One alternative is to skip the initial scroll when savedInstanceState is present and let RecyclerView restore itself. That depends on the rows being there when the restored state is applied, and the day list arrives through LiveData, possibly after a first layout. Keeping our own row number fits the scrollPosition field that already exists. The list returns aligned to a row and not to the exact pixel, which is good enough here.

For the flags, the ViewModel has to stay the first authority. When its list already matches the table, as after a rotation, the loop in initMealList does not run and the saved copy is ignored. The saved copy matters only when the flags are rebuilt, and only if its length equals tableForAdapter.size. Flags are tied to row positions, so a copy of another length cannot be mapped safely, and all rows then start unticked as they do now. I also clear the saved copy on the first rebuild of the table, so that a later change in the row count cannot bring old ticks back.

Take a screen opened with position 0 where the user scrolls until row 12 is the first visible one and then rotates. Today scrollPosition becomes 0 again from the extra. With the saved value it becomes 12. For the ticks, take a five-row table saved as false, true, false, false, false. After a process kill the present loop produces five false values, whereas the new one restores the true at row 1. If the day now has six rows, 5 does not equal 6 and the result is six false values.

The activity can be recreated again before any data has arrived. At that moment no row is laid out, and findFirstVisibleItemPosition returns NO_POSITION. In that case I write the pending scrollPosition back out, and likewise the pending flags if they have not been consumed. A Bundle without the position key falls back to the intent's value, because that value is the default passed to getInt.

One limit remains. The row count is a weak check of identity, so a different list of equal length would accept the ticks, just as the existing size comparison does for flags kept in the ViewModel. The date comes from the intent and falls back to the current time, so a caller that omits it could get another day after a recreation. EatingFragment starts this activity through an explicit Intent and probably passes the date, but that should be checked.

No caller has to change, since a fresh start has a null savedInstanceState and reads the extra as before. Tests should pin down that a rotation keeps the scrolled row, and that a recreation with a new ViewModel restores the flags for an equal row count. They should also check that a different row count yields only false flags, and that a fresh start still honours the extra.

@@ -57,6 +57,16 @@
     private var needToSetScrollPosition = true
     private var scrollPosition = 0
     private var dayEating: List<Eating>? = null
+    /**
+     * Row flags from the saved activity state, waiting for the first data delivery; null when
+     * there is nothing to restore.
+     */
+    private var restoredSelected: BooleanArray? = null
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "calcmycalories.STATE.SCROLL.POSITION"
+        const val STATE_SELECTED = "calcmycalories.STATE.SELECTED"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +103,10 @@
         })
         // Falls back to the current time when the caller passed no date.
         viewModel.actualDate.value = Date(intent.getLongExtra("calcmycalories.ACTUAL.DATE", Date().time))
-        scrollPosition = intent.getIntExtra("calcmycalories.SCROLL.POSITION", 0)
+        // A recreated screen returns to where the user was, a fresh one to the caller's position.
+        val intentPosition = intent.getIntExtra("calcmycalories.SCROLL.POSITION", 0)
+        scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, intentPosition) ?: intentPosition
+        restoredSelected = savedInstanceState?.getBooleanArray(STATE_SELECTED)
 
         val adapter = DeleteEatingAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -128,6 +141,23 @@
             // Leaves the screen straight after deleting.
             onBackPressed()
         }
+    }
+
+    /**
+     * Saves the first visible row and the row flags. Values still waiting for the first data
+     * delivery are passed on unchanged, because the list has no rows to read them from yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val position = if (needToSetScrollPosition || firstVisible == RecyclerView.NO_POSITION) {
+            scrollPosition
+        } else {
+            firstVisible
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position)
+        outState.putBooleanArray(STATE_SELECTED, restoredSelected ?: viewModel.selected.toBooleanArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -262,12 +292,16 @@
 
         // Flags are reset only when the row count changes, so selections kept in the ViewModel
         // survive a re-delivery of a list with the same row count, such as after rotation.
+        // A new ViewModel has no flags, so those from the saved activity state are used instead,
+        // but only if they fit the table, and only on the first delivery.
+        val restored = restoredSelected?.takeIf { it.size == tableForAdapter.size }
+        restoredSelected = null
         if (viewModel.selected.size != tableForAdapter.size) {
             viewModel.clearSelected()
 
             // специально размером со основную таблицу адаптера (чтобы не вычислять после)
             for (i in 0 until tableForAdapter.size) {
-                viewModel.selected.add(false)
+                viewModel.selected.add(restored?.get(i) ?: false)
             }
         }
 
